The main screen tests only cover a config whose newest version is ahead of the app. Nothing checks that a config which is not newer opens the screen without the forced update dialog, even when the update flag asks for a forced update. If that dialog ever showed by mistake, users could not dismiss it. Add coverage for the up-to-date case.

Today the update path is exercised in one place only. `newerVersionAsksForTheUpdateAndBackAsksBeforeExit` sets `versionCodeNewest = 2` and `updateFlag = 1`, opens `MainActivity`, and expects `updateDialog()` to find a showing dialog with no cancel button that ignores the back key. That pins down the positive case well. It says nothing about when the dialog must stay away. Suppose a change made the screen look only at `updateFlag`, or flipped the version comparison. Every installed copy would then open behind an undismissable dialog, and the suite would still pass. The dialog cannot be closed by back or cancel, so a wrong positive here is much worse than a missed update.

I want a second case that keeps `updateFlag = 1` and sets `versionCodeNewest` to a value that cannot be ahead of the installed build. I pick 0 because the installed version code is almost certainly at least 1. I avoid using the installed code itself: the test would then depend on build settings and on whether the comparison is strict, which this file does not control. With `versionCodeNewest = 2`, `updateDialog()` returns the dialog whose `btnAppUpdateCancel` is `View.GONE`. With 0, the new case expects `updateDialog()` to return null.

For setup I add a small helper that builds the config, signs in a non-VIP user through `login(false)`, and returns the opened `MainActivity`. This keeps the new case short and makes the one varying input, the newest version code, the helper's parameter. The helper sets no download link, because nothing should be downloaded in this case. The existing test keeps its inline config unchanged, since it needs the URL for its `ACTION_VIEW` assertions. I don't fold the new check into the existing test. One screen opened once can only prove one side of the version comparison.

The new case also checks that the screen is otherwise normal. The title is still "文字识别". A back key press still raises the exit prompt, and OK on it only closes it, so `LDialog.alertDialog` is no longer showing and `main.isFinishing()` stays false. I copy this sequence from the existing test with the same `onKeyDown`, `clickDialog(R.id.okView)` calls and assertions. It proves that the back key is not swallowed by some hidden update dialog when none should exist. I don't assert anything about started intents, because I'm not sure what `nextStarted` yields when nothing was started.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The only edge I accept is the assumption that version code 0 is never newer than the installed app. It is the natural floor for Android version codes, so it should hold for any real build of this project.

@@ -41,6 +41,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes a config that asks for a forced update to the given version code, with no download
+     * link, then signs in a non-VIP user and opens the main screen.
+     */
+    private MainActivity openWithNewestVersion(int versionCodeNewest) {
+        ConfigInfo config = new ConfigInfo();
+        config.versionCodeNewest = versionCodeNewest;
+        config.updateFlag = 1;
+        ApplicationLL.instance.configInfo = config;
+        login(false);
+        return open(MainActivity.class);
     }
 
     @Test
@@ -115,4 +128,19 @@
         assertNull(ApplicationLL.instance.configInfo);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensWithoutTheUpdateDialog() {
+        // Version code 0 is never ahead of the installed app, so the forced update flag alone must
+        // not bring up the undismissable update dialog.
+        MainActivity main = openWithNewestVersion(0);
+        assertEquals("文字识别", main.getTitle());
+        assertNull(updateDialog());
+
+        // With no update dialog in the way, back still raises the exit prompt and OK only closes it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(R.id.okView);
+        assertFalse(LDialog.alertDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
